In `Update`, the search highlighting has its own copy of the loop that `highlight` already runs for syntax colours. The copies differ only in the span they create and in the empty-match check, so any fix to one has to be made again by hand in the other. The search and syntax passes should share one loop, with the same on-screen results for both.

The `highlight` method with a correction walks the text from the first visible character. It falls back to 0 when `start` is -1. It calls `find(lastEnd)`, moves `lastEnd` to `m.end() + correction`, and stops once that passes `end`. Each match gets a `ForegroundColorSpan` recorded in `spanToDelete`. The search block in `Update` runs the same loop with a fixed correction of 0. It differs in two ways: it creates a `BackgroundColorSpan(Color.YELLOW)`, and it stops at an empty match. The stop is needed because an expression typed into the search field can match the empty string, and then `find` would return the same index forever. So the rule for scanning the visible range exists twice and can drift apart.

I want one loop that can make either span. The smallest change is a four-argument `highlight` that also takes a `background` flag. The existing three-argument overload forwards with `false`, and the search block calls it with `Color.YELLOW`, correction 0 and `true`. I also considered passing in a span factory or a prebuilt span type. That needs an extra interface for only two cases. A boolean matches the file's plain style and keeps both existing overloads and every current call unchanged. The `Pattern.compile` of the search text stays inside the try, so an invalid expression is still swallowed there.

The empty-match stop moves into the shared loop and now runs before a span is created. The old search code added an unset span to `spanToDelete` before breaking. Removing a span that was never set does nothing, so skipping that is not visible. For the syntax passes, the number, comment and string patterns need at least one character. The word patterns could probably only match empty in a degenerate case such as an empty name list on empty text. So the shared guard should leave ordinary syntax colouring as it is. The guard sits after the `lastEnd > end` check, in the same order as the old search loop.

Two examples. With visible range `start` 0 to `end` 7 and text "foo foo", a search for "foo" finds 0..3, sets `lastEnd` to 3, then finds 4..7 with `lastEnd` 7, which is not greater than 7. Both matches get yellow backgrounds, before and after. A search for "x*" on "abc" first matches 0..0. The old loop recorded a span and broke without setting it. The new loop breaks before creating one, and in both cases nothing turns yellow.

A test should check several things. Search backgrounds still appear only for matches whose end stays within `end`. An empty-matching expression still ends the loop. Syntax colours for numbers, comments and strings come out the same as before. After the next `Update`, `Clear` still removes the yellow spans, because they are still recorded in `spanToDelete`.

@@ -105,25 +105,7 @@
 				// An invalid expression in the search field throws here and is ignored by the
 				// catch, leaving only the syntax colours.
 				Pattern ptrn_search = Pattern.compile(tvSearch.getText().toString());
-				// Searching begins at the first visible character, or at 0 without a layout.
-				int lastEnd = start == -1 ? 0 : start;
-				while (true) {
-					Matcher m = ptrn_search.matcher(tvMain.getText());
-					if (!m.find(lastEnd))
-						break;
-					lastEnd = m.end();
-					if (lastEnd > end)
-						break;
-					ParcelableSpan tempSpan = new BackgroundColorSpan(Color.YELLOW);
-					spanToDelete.add(tempSpan);
-					// An empty match would make find return the same index forever, so the loop
-					// stops at the first one.
-					if (m.start() != m.end()) {
-						tvMain.getText().setSpan(tempSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						break;
-					}
-				}
+				highlight(ptrn_search, Color.YELLOW, 0, true);
 			}
 			catch(Exception e) {}
 		}
@@ -139,6 +121,15 @@
 	}
 
 	private void highlight(Pattern pattern, int color, int correction) {
+		highlight(pattern, color, correction, false);
+	}
+
+	/**
+	 * Colours the matches of pattern between start and end, as a background colour when
+	 * background is set and as a text colour otherwise.
+	 */
+	private void highlight(Pattern pattern, int color, int correction, boolean background) {
+		// Searching begins at the first visible character, or at 0 without a layout.
 		int lastEnd = start == -1 ? 0 : start;
 		while (true) {
 			Matcher m = pattern.matcher(tvMain.getText());
@@ -149,7 +140,11 @@
 			// Example: with end 100, a match at 95..102 gives lastEnd 101, which ends the loop.
 			if (lastEnd > end)
 				break;
-			ParcelableSpan tempSpan = new ForegroundColorSpan(color);
+			// An empty match would make find return the same index forever, so the loop
+			// stops at the first one.
+			if (m.start() == m.end())
+				break;
+			ParcelableSpan tempSpan = background ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color);
 			spanToDelete.add(tempSpan);
 
 			tvMain.getText().setSpan(tempSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
